A PostRequest that has no body, or whose body produces none, quietly goes out as a GET, because the request builder's default method is used. Some endpoints expect a POST with an empty payload, for example for pings or triggers. Today the only way to get one is to attach an empty byte body by hand. Callers should be able to ask for an empty POST directly. The option should be off by default so that existing requests keep today's method, and requests with a real body should not change at all.

Today createRequest builds the URL, adds the stored headers, and then applies `post()` only when `this.body` is non-null and `this.body.createBody()` returns non-null. If either check fails, nothing sets the method. The builder then keeps its default, which the existing comment names as GET. So a PostRequest built with only a URL and headers turns into a GET on the wire. Nothing in the type or in the call chain warns about this. The class says "POST" and the request says otherwise.

This gap already shows in the program. One caller sets `BytesRequestBody(ByteArray(0))` on a PostRequest, probably to force an empty POST through the body path. That works, but every caller that wants the same thing has to know about the fallback and build a throwaway body type for it. An explicit option on the request itself states the intent and keeps that knowledge in one place.

I could make an empty POST the unconditional behaviour whenever no body is present. That would change the method of every existing bodiless PostRequest from GET to POST, and something may well depend on the current fallback. So I keep the default as it is and add an opt-in boolean field, off by default. A chained setter sets it and returns `this` as a PostRequest, in the same style as the narrowed `addHeader` override, so it fits into the existing builder-like chains.

In createRequest the existing `if` stays exactly as it is: the same two `createBody()` calls and the same "addBody" log line. I only append an `else if` on the new flag. That branch posts a zero-length body and logs a matching "addEmptyBody" line under the same "BasePostRequest" tag. The branch covers both ways of having no body: `body` being null, and `body` being set while `createBody()` returns null. In both cases the caller gets the same result, so treating them alike matches what "no usable body" means.

For the empty payload I use `RequestBody.create(null, new byte[0])` from OkHttp, the library the file already builds requests with. That needs one new import, `okhttp3.RequestBody`, next to the existing `okhttp3.Request` import. A null media type means no Content-Type is attached by the body. That seems right for an empty payload, and any Content-Type the caller adds through `addHeader` still goes out from the header loop as before.

Here are two examples. A `new PostRequest(url)` with no `setBody` call gives a Request whose method is GET and whose body is null, both today and with the option left at its default. With the option switched on, the same request gives method POST with a body of content length 0. A request carrying a StringRequestBody yields the same POST with that body whether the option is on or off, because the first branch wins before the flag is even read.

Two comments become wrong and need fixing. The comment above the body block says that without a body `post()` is never applied. It now has to say this is so only when empty bodies are not allowed. The class header describes createRequest as combining the URL, headers and body, and should mention the GET fallback and the new opt-in so readers of the class see both paths. The note about `createBody` being called twice and returning a cached instance stays true, since that code is untouched. The note about `RequestException` propagating also stays true.

Nothing else in the class needs to change. `setBody` and its listener bridge do not touch the new flag. A caller that enables the option and later calls `setBody` with a real body gets that body posted normally. The uses in the rest of the program only construct requests, add headers, set bodies and pass PostRequest to executors, and none of that changes signature or result. The workaround caller keeps working as it is and could later move to the option.

A test should check four things. With no body and the option off, the built Request has method "GET". With no body and the option on, it has method "POST" and a body whose content length is 0. With a body whose `createBody()` returns null and the option on, it is again POST with an empty body. With a real body and the option on, the posted body is the body's own instance and not the empty one. It is also worth asserting that the setter returns the same PostRequest, so chaining with `addHeader` keeps compiling.

@@ -1,6 +1,8 @@
 /*
  * POST request whose payload is a BaseRequestBody. createRequest combines the parameterised URL,
- * the stored headers and the body's OkHttp RequestBody. setBody also bridges the body's
+ * the stored headers and the body's OkHttp RequestBody. Without a usable body the request falls
+ * back to the builder's default method, GET, unless empty bodies are allowed, in which case a POST
+ * with an empty payload is built. setBody also bridges the body's
  * BodyListener to the request's RequestListener2, so a sent notification reaches the body's
  * listener.
  */
@@ -13,10 +15,17 @@
 import com.tencent.vas.adsdk.component.request.HttpManager;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class PostRequest extends BaseRequest {
 
     public BaseRequestBody body;
+
+    /**
+     * When true, a request without a usable body is still sent as POST with an empty payload
+     * instead of falling back to GET. Off by default.
+     */
+    private boolean allowEmptyBody = false;
 
     public PostRequest(String urlWithParams) {
         super(IHttpClient.Method.POST, urlWithParams);
@@ -48,6 +57,15 @@
         return (PostRequest) super.addHeader(name, value);
     }
 
+    /**
+     * Sends the request as POST with an empty payload when no body is set or the body creates
+     * none. Without this option such a request goes out with the builder's default method, GET.
+     */
+    public PostRequest setAllowEmptyBody(boolean allowEmptyBody) {
+        this.allowEmptyBody = allowEmptyBody;
+        return this;
+    }
+
     @Override
     public Request createRequest(String charset) throws IHttpClient.RequestException {
         String urlParams = getUrlWithParams(charset);
@@ -66,12 +84,15 @@
         }
 
         // createBody is called twice here; the shown body types return their cached instance, so
-        // both calls yield the same object. Without a body, post() is never applied and the
-        // builder's default method, GET, is used. A RequestException from createBody propagates to
-        // the caller.
+        // both calls yield the same object. Without a body, post() is applied only when empty
+        // bodies are allowed, with a zero-length payload; otherwise the builder's default method,
+        // GET, is used. A RequestException from createBody propagates to the caller.
         if (this.body != null && this.body.createBody() != null) {
             builder = builder.post(this.body.createBody());
             AdLog.info("BasePostRequest", "getRequest: --> addBody");
+        } else if (this.allowEmptyBody) {
+            builder = builder.post(RequestBody.create(null, new byte[0]));
+            AdLog.info("BasePostRequest", "getRequest: --> addEmptyBody");
         }
 
 
